Changing the password on the messaging account settings screen has no defined end. After a new password is stored, the loading indicator is dropped on the first connection-state event, even if that event only says the client is connecting. If no credential callback or event ever comes, the indicator stays up indefinitely. When no stored credentials exist, nothing is sent at all, yet the indicator still appears. After a successful change, the typed password stays in the field.

Each submission should end cleanly:
- on an answer from the server,
- on a settled connection,
- or after a bounded wait with a warning.

Failures that can be known up front should be reported at once.

Today `updatePassword` reads the stored password for the last auth id and compares it with what is typed. If they differ and credentials exist, it hands the new password to `SFHelper.SecureUpdateCredentials`. It then shows a loading indicator with either the IM or the contact-service text, and hides the connection banner. Nothing else tracks that a submission is in flight. The indicator is hidden by whichever of three entry points runs first: `onCredentialVerified`, `onCredentialUnverified` or the `IMPConnectionState` event handler. Each of them just checks `isLoading()` and calls `hideLoading()`.

That gives three concrete weaknesses. The event handler does not look at the state it receives. Re-registering credentials very probably moves the connection through `CONNECTING` first, and that transition hides the loading indicator before the server has said anything about the password. `updateConnectionBar` then shows the banner again with the connecting text and progress. So the user sees two different "busy" displays one after the other, and neither says whether the password worked.

The second weakness is the opposite case. If the stack never reports back, for example because the network dropped right after submit or the server is silent, no callback arrives. The loading indicator then has no owner that will ever remove it. The only ways out are leaving the screen or an unrelated connection event.

The third is in the null-credentials branch. When `lifeCycleManager.getCredentials()` returns null, the store call is skipped, but the code still falls through to `showLoading` and hides the banner. The user waits for an answer to a request that was never made.

To fix this, I give the fragment an explicit notion of a pending password submission. A boolean `passwordSubmitPending` is set right after the credentials are stored. Together with it, a timeout `Runnable` is posted on a main-looper `Handler`. A single private method, `finishPasswordSubmit(boolean verified)`, ends the attempt: it removes the timeout, clears the flag and hides the loading indicator. Every way an attempt can end goes through that method, so no path forgets the timer or leaves the flag set.

I considered only changing `onEvent` to ignore `CONNECTING` and keeping everything else stateless. That would stop the early hide, but it would not fix the indicator that never goes away. It would also make the event handler keep the indicator up even when the loading was started for some other reason. The explicit flag keeps the new rules limited to password submissions. The old unconditional hide still applies whenever no submission is pending.

While a submission is pending, `onEvent` treats only `CONNECTED` and `DISCONNECTED` as final. `CONNECTED` ends the attempt as verified. For `DISCONNECTED` I ask `lifeCycleManager.getCredentials()` whether the credentials ended up verified, treating null as not verified, because a disconnect alone does not say which way it went. `CONNECTING` and any other state leave the indicator up. `updateIpMode()` still runs on every event as before, and `updateConnectionBar()` is still called.

`updateConnectionBar` gets an early return while a submission is pending, placed right after the existing `connectBar == null` check. `updatePassword` deliberately hides the banner while loading. Without this guard, a `CONNECTING` event or `onResume` during the wait would bring the banner back with its own progress display. Because `finishPasswordSubmit` clears the flag before its callers call `updateConnectionBar`, the banner is rebuilt normally once the attempt ends.

The timeout is a named constant of 30 seconds. When it fires and the attempt is still pending, it does three things:
- ends the attempt as not verified,
- shows a short warning toast with the existing `cannot_connect_server` text, through the same `ToastHelper.makeWarningToastFromResource` call the renew-session listener already uses,
- rebuilds the banner, so the connection state and credential state explain what happened.

I reuse existing string resources because this change should not need new ones. The wait is not a retry. The password has already been stored, and if the stack verifies it later, `onCredentialVerified` still runs. At that point the flag is already clear, so the callback simply hides any loading and refreshes the banner.

On a verified end, `finishPasswordSubmit` puts the `"password"` placeholder back into the field and disables the account button. That is the state `initContent` leaves the form in, and `isInputValid` rejects the placeholder, so nothing can be resubmitted by accident. On a rejected or timed-out end I leave the typed text and the disabled button alone. The rejected password is now the stored one, so pressing the button again with the same text would only hit the "passwords are the same" early return in `updatePassword`. The user has to type something different, as today.

The null-credentials branch now returns before any loading is shown. It logs a warning and shows a warning toast with `im_wrong_credential` or `contact_wrong_credential`, picked by `isImEnabled()` the same way the loading text is picked. It then calls `updateConnectionBar()`. In `DISCONNECTED` that banner already maps null credentials to the same wrong-credential text. The existing wipe of `oldPwd` still happens only after a successful store call, exactly as before. `submitAccount` keeps disabling the button after `updatePassword` returns, which suits every path.

`onDestroyView` already removes the credentials listener and the EventBus registration. It now also removes the pending timeout and clears the flag. Otherwise the runnable could fire after the view is gone and show its toast or rebuild the banner, or the flag could survive into a recreated view and silence its banner. The credential callbacks probably arrive on the main thread, since they already touch views through `hideLoading` and `connectBar`. So a plain field for the flag is consistent with how the rest of the class is used.

Two examples. First, a user changes a non-SSO password online, and the stack emits `CONNECTING` and then `CONNECTED`.
- Today, `CONNECTING` hides the loading indicator, and the banner shows the connecting text with progress. `CONNECTED` then hides the banner, and the new password text stays in the field with the button disabled.
- With the change, the loading indicator and the hidden banner survive `CONNECTING`. On `CONNECTED` the indicator goes away, the field shows `"password"` again and the button is disabled.

Second, a submission with `getCredentials()` returning null.
- Today, the loading indicator appears and stays until some unrelated event.
- With the change, no loading appears, a wrong-credential toast is shown, and the banner is rebuilt at once.

Tests should pin down that:
- `CONNECTING` during a pending submission leaves `isLoading()` true;
- `CONNECTED` and a credential callback each clear it;
- advancing the looper past the timeout hides loading exactly once and does not reset the field;
- a late `onCredentialVerified` after the timeout does not reset the field either;
- the null-credentials path never calls `showLoading`;
- `onDestroyView` leaves no runnable queued on the handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,27 @@
     private SystemServiceManager systemServiceManager;
     private ResetJabberHelper resetHelper;
     private TextView forgotPasswordLink;
+
+    /**
+     * How long a submitted password may wait for an answer before the loading indicator is
+     * dropped and the user is warned.
+     */
+    private static final long PASSWORD_SUBMIT_TIMEOUT_MS = 30000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a changed password is stored until a credential callback, a settled
+     * connection state or the submit timeout ends the attempt.
+     */
+    private boolean passwordSubmitPending;
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPasswordSubmitTimedOut();
+        }
+    };
     /**
      * An SSO session is renewed only when a network is available. Otherwise a short warning toast
      * is shown.
@@ -99,6 +122,11 @@
     private void updateConnectionBar() {
         // The banner may not be bound yet when a callback arrives early, so nothing is done.
         if (connectBar == null) {
+            return;
+        }
+        // While a submitted password awaits an answer, the banner stays hidden behind the loading
+        // indicator. finishPasswordSubmit clears the flag before the banner is rebuilt.
+        if (passwordSubmitPending) {
             return;
         }
         // Progress is cleared first, and only the CONNECTING case turns it back on.
@@ -205,13 +233,51 @@
         }
     }
 
+    /**
+     * Marks a password as submitted and arms the timeout that ends the attempt if no answer
+     * arrives.
+     */
+    private void beginPasswordSubmit() {
+        passwordSubmitPending = true;
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        submitHandler.postDelayed(submitTimeoutRunnable, PASSWORD_SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current password submission, if any, and hides the loading indicator. After a
+     * verified answer the form returns to the state initContent leaves it in. After a rejection
+     * the typed text stays, so the user changes it to try again.
+     */
+    private void finishPasswordSubmit(boolean verified) {
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        boolean wasPending = passwordSubmitPending;
+        passwordSubmitPending = false;
+        if (isLoading()) {
+            hideLoading();
+        }
+        if (wasPending && verified) {
+            passwordInput.setText("password");
+            accountButton.setEnabled(false);
+        }
+    }
+
+    private void onPasswordSubmitTimedOut() {
+        if (!passwordSubmitPending) {
+            return;
+        }
+        Logger.warn(Logger.LoggerModule.JABBER, InstantMessengerSettingsFragment.class, "onPasswordSubmitTimedOut", "No answer for the submitted password.");
+        // The password is already stored. A late callback still refreshes the banner, but the
+        // user is not kept waiting for it.
+        finishPasswordSubmit(false);
+        ToastHelper.makeWarningToastFromResource(getActivity(), R.string.cannot_connect_server, Toast.LENGTH_SHORT).show();
+        updateConnectionBar();
+    }
+
     @Override
     public void onCredentialVerified() {
         Logger.debug(Logger.LoggerModule.JABBER, InstantMessengerSettingsFragment.class, "onCredentialVerified", null);
-        // This hides the loading indicator started by updatePassword once the server answers.
-        if (isLoading()) {
-            hideLoading();
-        }
+        // This ends a pending submission started by updatePassword once the server answers.
+        finishPasswordSubmit(true);
         updateConnectionBar();
     }
 
@@ -225,9 +291,7 @@
     @Override
     public void onCredentialUnverified() {
         Logger.debug(Logger.LoggerModule.JABBER, InstantMessengerSettingsFragment.class, "onCredentialUnverified", null);
-        if (isLoading()) {
-            hideLoading();
-        }
+        finishPasswordSubmit(false);
 
         updateConnectionBar();
     }
@@ -271,6 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending submission cannot be shown once the view is gone, so its timeout is dropped.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        passwordSubmitPending = false;
         if (isLoading()) {
             hideLoading();
         }
@@ -282,7 +349,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMPConnectionState state) {
-        if (isLoading()) {
+        if (passwordSubmitPending) {
+            // CONNECTING and other passing states are only steps towards the answer, so the
+            // loading indicator stays until the connection settles.
+            if (state == IMPConnectionState.CONNECTED) {
+                finishPasswordSubmit(true);
+            } else if (state == IMPConnectionState.DISCONNECTED) {
+                Credentials credentials = lifeCycleManager.getCredentials();
+                finishPasswordSubmit(credentials != null && credentials.getVerified());
+            }
+        } else if (isLoading()) {
             hideLoading();
         }
         updateIpMode();
@@ -413,17 +489,29 @@
 
         Credentials cradentials = lifeCycleManager.getCredentials();
         // The existing username is kept and only the password is replaced.
-        if (null != cradentials) {
-            SFHelper.SecureUpdateCredentials(cradentials.getUsername(),
-                    newPwd.getBytes(), newPwd.getBytes().length, authId,
-                    true, false);
-
-            //clean buffer
-            SecureBytes.wipe(oldPwd);
-        }
-
-        // Loading stays visible until a credential callback or connection event hides it. The
-        // banner is hidden meanwhile.
+        if (null == cradentials) {
+            // Without stored credentials there is no username to store the password under, so
+            // nothing is sent and no answer will arrive. The user is told at once instead of
+            // waiting behind a loading indicator.
+            Logger.warn(Logger.LoggerModule.JABBER, InstantMessengerSettingsFragment.class, "updatePassword", "No stored credentials, password not submitted.");
+            if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled()) {
+                ToastHelper.makeWarningToastFromResource(getActivity(), R.string.im_wrong_credential, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastHelper.makeWarningToastFromResource(getActivity(), R.string.contact_wrong_credential, Toast.LENGTH_SHORT).show();
+            }
+            updateConnectionBar();
+            return;
+        }
+        SFHelper.SecureUpdateCredentials(cradentials.getUsername(),
+                newPwd.getBytes(), newPwd.getBytes().length, authId,
+                true, false);
+
+        //clean buffer
+        SecureBytes.wipe(oldPwd);
+
+        // Loading stays visible until a credential callback, a settled connection state or the
+        // submit timeout ends the attempt. The banner is hidden meanwhile.
+        beginPasswordSubmit();
         if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled()) {
             showLoading(R.string.connecting_im_server);
         } else {
